The settlement bank list is loaded once, when the screen is created, so an account just added is missing when the user comes back. The list should be fetched afresh whenever the user returns to the screen, without duplicated rows, keeping the old rows if that fetch fails.

HitSettlementBanksListApi() is called only at the end of onCreate. The add button starts the other activity on top of this one, so coming back normally resumes the same instance, and onCreate does not run again. With two saved accounts and a third just added, the user still sees two rows and may well try to add the account again. After the change, the return triggers a new request and the third row appears once the server lists it.

I put the reload in onRestart. It runs when a stopped instance comes back but not on first launch, so opening the screen still sends a single request, which onResume alongside the onCreate call would not give. The cost is that returning from the home screen or another app also reloads and shows the wait dialog again. Waiting for a result from the add screen would be narrower, but it would tie the refresh to that one route, and a fresh list is reasonable on any return.

A second fetch on one instance makes the present model_list.clear() unsafe in its place at the top of the function. It would empty the list under an adapter that has not been told. It also allows duplicates: if the user leaves while the first request is pending and returns, both clears run before either answer, and two answers of two rows each would probably leave four rows, since the rows are appended later. Clearing once the envelope has been read makes each answer replace the previous one, giving two.

The adapter is lateinit and does not exist before the first rows are bound, so I check that before notifying it. A status "0" or empty answer then also removes stale rows, while a network error or unreadable envelope leaves the old ones in place. A test should pin down one request on launch, a second after a stop and restart, the new account showing after it, and no doubled rows when two answers overlap.

@@ -51,7 +51,8 @@
     lateinit var RecyclerView:RecyclerView
     lateinit var btn_add_bank_link:LinearLayout
     /**
-     * Cleared at the start of each fetch, so the list holds only the rows of the latest response.
+     * Cleared when a response arrives, not when a fetch starts, so the list holds only the rows of
+     * the latest response and keeps them if a later fetch fails.
      */
     val model_list=ArrayList<SettlementBanksListModel>()
     private lateinit var adapter: SettlementBankList_Adapter
@@ -75,14 +76,19 @@
             startActivity(intent)
         }
 
-        // Runs only from onCreate, so coming back from AddAepsNewBankActivity to this same
-        // instance does not reload the list.
+        // First load. Later returns to this same instance reload from onRestart.
         HitSettlementBanksListApi()
 
     }
 
+    // Runs when the stopped screen comes back, for example from AddAepsNewBankActivity, so a
+    // newly added bank shows up. It does not run on first launch.
+    override fun onRestart() {
+        super.onRestart()
+        HitSettlementBanksListApi()
+    }
+
     fun HitSettlementBanksListApi() {
-        model_list.clear()
         val loading = ProgressDialog(this)
         loading.setMessage(
             "\tPlease Wait..."
@@ -109,6 +115,13 @@
 
                         val RESPONSESTATUS = inobject!!.getString("RESPONSESTATUS")
                         val COUNT = inobject.getString("COUNT")
+
+                        // Drops the rows of the previous response here, so two overlapping fetches
+                        // cannot both add their rows to the list.
+                        model_list.clear()
+                        if (::adapter.isInitialized) {
+                            adapter.notifyDataSetChanged()
+                        }
 
 
                         // Status "0" shows the server's MESSAGE and "1" lists the rows. Any other
